When a sync run ends, the notification only says how many records were written locally. Records whose request failed, that the server rejected, or whose local row could not be updated simply drop out of the count. A run where half the uploads failed looks the same as a run with fewer pending rows. When there is no network, the run quietly stops, the notification keeps its opening title, and the activity is never told the run ended.

The final notification should say how many records failed whenever any did. A run skipped for lack of network should say so and still notify the activity.

Each record is sent by one of four anonymous listeners in syncNextPartido and syncNextEvento. All four end the same way: drop the head of the list, call refreshProgress, then recurse or hand over. The match listeners hand over to syncEventos and the event listeners hand over to finish. The only counter that separates good outcomes from bad ones is regSyncOk. It goes up when a delete or update on the local DAO reports more than zero rows. Everything else just advances regPassed through refreshProgress. So finish can only print "N datos sincronizados", and the user has no way to know that other records were tried and stayed pending.

The cause is that the outcome of a record is never recorded as such. Each success branch bumps regSyncOk inline inside its try block. The failure branches touch nothing but the list and the progress bar. Two more outcomes look just like a failure but are not counted as one: the server answers with hasError or a result that is not a success, and the local write throws or changes no row. Over the whole run the information is there, since regPassed minus regSyncOk is exactly the number of records that did not make it. It is simply never reported.

I want every record to end in exactly one of two counters, regSyncOk or a new regFailed. I also want the continuation logic in one place, so the count cannot be forgotten in one of the listeners. The same seven lines of remove, refresh, check size and recurse are repeated twice per listener, eight times in all. I add two small methods, partidoDone and eventoDone. Each takes the list and a boolean saying whether the record succeeded. It bumps the right counter, removes the head, calls refreshProgress and continues: to syncNextPartido or syncEventos for matches, and to syncNextEvento or finish for events. Every onRequestFailure becomes a single call with false. Every onRequestSuccess computes a local ok flag from the DAO result and passes it on.

I could instead leave the listeners as they are and derive the failures in finish as regPassed minus regSyncOk. That needs no new field and no refactor. But it hides the rule that a record is either synchronized or failed inside an arithmetic identity that nobody maintains. It also leaves eight copies of the continuation. The next person who adds a record type or a new branch would have to copy them again and remember the counters. Passing the outcome explicitly makes the success condition visible at each call site, which is where it is decided.

The success condition stays what it is today. For a delete, ok is true only if the response has no error, the result is a success, and dao.delete(item) returns more than zero. For a create, the same checks apply with dao.update(item). In the match create branch, setSynchronized(true) and setServerId(response.getResult().getPartidoId()) still happen before the update. The event delete branch keeps marking the item synchronized before deleting it. An SQLException is still caught and ignored, but now it leaves ok false, so the record counts as failed. That is the honest outcome, since the local row did not change and a later run will pick it up again.

There is an awkward case in the create branches. The server may accept the record while the local update fails. That record is now reported as an error, even though the server has it and a later run will send it again. This is no worse than today, because today it is neither counted nor retried any differently. Reporting it as an error is more truthful than leaving it out. I do not try to fix the possible duplicate here, because that touches how the server identifies records.

finish keeps its title and progress reset. When regFailed is zero it prints exactly the current text, so a clean run looks the same as before. When regFailed is above zero it appends the failures: regSyncOk, then " datos sincronizados, ", then regFailed, then " con error". I keep both numbers in one line of content text rather than adding a second notification or changing the title. The notification id stays the same, so the result still replaces the progress notification in place.

Here is an example with three pending matches and two pending events. The second match's request fails with a SpiceException, and the server answers the first event with an error. Today the bar runs to 5 de 5 and finish shows "3 datos sincronizados". With the new lines the bar also runs to 5 de 5, because refreshProgress is still called once per record. regSyncOk is 3, regFailed is 2, and the text reads "3 datos sincronizados, 2 con error". A run where every record succeeds, say four matches, ends with "4 datos sincronizados" under both versions.

The no-network branch is the other gap. loadDataFromNetwork shows the notification with the title "Sincronización de datos" before it calls checkNetworkStatus. When the check fails, it only calls spiceManager.shouldStop. The existing comment says it plainly: finish is not called and the notification keeps its first title. That notification is auto-cancel with no content text, so the user sees a sync that apparently never ends. MainActivity starts this request and is passed in as act, and onSyncDone is never called for it. If the activity shows a busy state until that callback, that state probably stays on screen.

In that branch, after stopping the manager, I set the title to "Sincronización de datos no realizada". I set the text to say there was no connection and the data stays pending, notify with the same id, and call act.onSyncDone when act is not null, the same way finish guards it. I do not route this through finish. finish would print "0 datos sincronizados" under a "finalizada" title and call shouldStop a second time. Neither fits a run that never started. I rewrite the comment above the network check so it describes the new behaviour.

Calling onSyncDone without network is the one difference callers can notice. The activity gets the callback in a case where it got none before. The call from MainActivity itself does not change: it still passes the context, itself and the token, with a null listener. loadDataFromNetwork still returns true on every path, and the total and the pending-row queries are untouched.

The counters are only consistent for records that reach a listener. If the match query in syncPartidos throws, its catch goes straight to syncEventos. Those matches count neither as synchronized nor as failed, and the bar will stop short of total. The same already happens when rows change between the count in loadDataFromNetwork and the later queries. I leave that as it is, because it concerns how total is computed and not how each record's outcome is reported.

Testing should pin down several things. Over a run, regPassed must equal regSyncOk plus regFailed for any mix of failing requests, rejected responses and successful writes. With no failures, the final text must stay exactly "N datos sincronizados". With failures it must carry both numbers. With a stubbed network check that returns false, the notification must get the new title and text, onSyncDone must fire once, and no request may be executed. A DAO that returns 0 from update or delete should count as a failure. Both chains should still end in exactly one call to finish.

The header comment of the class describes the chain in general terms: each listener drops the head, advances progress and starts the next call. That stays true, now through the two helpers. I update the Javadoc on the counters to include regFailed and the identity it keeps, and the Javadoc on finish to mention the failure count. The comment in the match delete success branch, which says what counts toward regSyncOk and that an SQL error is ignored, is reworded so it still matches the code.

@@ -57,10 +57,13 @@
 	protected int id = 1020304055;
 	/**
 	 * regPassed counts records processed whether or not they succeeded, regSyncOk counts only
-	 * those whose local row was changed, and total is the pending count the progress bar runs to.
+	 * those whose local row was changed, regFailed counts the rest (request failed, server
+	 * rejected it or the local row was not changed), and total is the pending count the progress
+	 * bar runs to. regPassed is always regSyncOk plus regFailed.
 	 */
 	protected int regPassed = 0;
 	protected int regSyncOk = 0;
+	protected int regFailed = 0;
 	protected boolean jobDone = false;
 	protected int total = 0;
 	
@@ -91,8 +94,8 @@
 		this.mNotifyManager.notify(id, mBuilder.build());
 		this.spiceManager.start(this.context);
 		
-		// Without network nothing is uploaded and finish is not called, so the notification keeps
-		// its first title; the manager started above is stopped.
+		// Without network nothing is uploaded and finish is not called; the manager started above
+		// is stopped, the notification says the run was not made and the activity is told.
 		if(spiceManager.checkNetworkStatus(context)){
 			
 			// total is counted here from rows with isSynchronized false; syncPartidos and
@@ -111,6 +114,14 @@
 		
 		} else {
 			spiceManager.shouldStop();
+			this.mBuilder.setContentTitle("Sincronizaci\u00f3n de datos no realizada");
+			this.mBuilder.setContentText("Sin conexi\u00f3n, los datos quedan pendientes");
+			this.mNotifyManager.notify(id, mBuilder.build());
+			
+			// Aviso al UI
+			if(this.act!=null){
+				act.onSyncDone();
+			}
 		}
 		
 		
@@ -174,35 +185,23 @@
 					public void onRequestFailure(SpiceException e) {
 						// A failed request leaves the row as it was, still unsynchronized, so a
 						// later run picks it up again.
-						items.remove(0);
-						refreshProgress();
-						if(items.size()>0){
-				        	syncNextPartido(items);
-				        } else {
-				        	syncEventos();
-				        }				
+						partidoDone(items, false);
 					}
 	
 					@Override
 					public void onRequestSuccess(WSBajaPartidoResponse response) {
 						
 						// On success the local row is deleted; only a delete that removes a row
-						// counts toward regSyncOk, and an SQL error is ignored.
+						// counts as synchronized, and an SQL error counts as a failure.
+						boolean ok = false;
 						if(!response.hasError() && response.getResult().isSuccess()){
 							try {
 					        	Dao<Partido, Integer> dao = helper.getDao(Partido.class);
-						        if(dao.delete(item) > 0)
-						        	regSyncOk++;
+						        ok = dao.delete(item) > 0;
 				            } catch (SQLException e) { }
 						} 
 						
-						items.remove(0);
-						refreshProgress();
-						if(items.size()>0){
-				        	syncNextPartido(items);
-				        } else {
-				        	syncEventos();
-				        }
+						partidoDone(items, ok);
 					}
 			});
 		
@@ -214,13 +213,7 @@
 	
 						@Override
 						public void onRequestFailure(SpiceException e) {
-							items.remove(0);
-							refreshProgress();
-							if(items.size()>0){
-					        	syncNextPartido(items);
-					        } else {
-					        	syncEventos();
-					        }				
+							partidoDone(items, false);
 						}
 	
 						@Override
@@ -228,26 +221,39 @@
 							
 							// A created match stores the id the server returned and is marked
 							// synchronized before the update, so later runs skip it.
+							boolean ok = false;
 							if(!response.hasError() && response.getResult().isSuccess()){
 								try {
 									item.setSynchronized(true);
 									item.setServerId(response.getResult().getPartidoId());
 						        	Dao<Partido, Integer> dao = helper.getDao(Partido.class);
-						        	if(dao.update(item) > 0){
-						        		regSyncOk++;
-						        	}
+						        	ok = dao.update(item) > 0;
 					            } catch (SQLException e) { }
 							}
 							
-							items.remove(0);
-							refreshProgress();
-							if(items.size()>0){
-					        	syncNextPartido(items);
-					        } else {
-					        	syncEventos();
-					        }
+							partidoDone(items, ok);
 						}
 				});
+		}
+	}
+	
+	/**
+	 * Closes one match: it is counted as synchronized or failed, dropped from the head of the
+	 * list and the progress advances; then the next match follows, or the events once the list
+	 * is empty.
+	 */
+	protected void partidoDone(List<Partido> items, boolean ok){
+		if(ok){
+			regSyncOk++;
+		} else {
+			regFailed++;
+		}
+		items.remove(0);
+		refreshProgress();
+		if(items.size()>0){
+			syncNextPartido(items);
+		} else {
+			syncEventos();
 		}
 	}
 	
@@ -285,35 +291,23 @@
 	
 					@Override
 					public void onRequestFailure(SpiceException e) {
-						items.remove(0);
-						refreshProgress();
-						if(items.size()>0){
-							syncNextEvento(items);
-				        } else {
-				        	finish();
-				        }				
+						eventoDone(items, false);
 					}
 	
 					@Override
 					public void onRequestSuccess(WSBajaEventoResponse response) {
+						boolean ok = false;
 						if(!response.hasError() && response.getResult().isSuccess()){
 							try {
 								// The row is marked synchronized before it is deleted from the
 								// local table.
 								item.setSynchronized(true);
 					        	Dao<Evento, Integer> dao = helper.getDao(Evento.class);
-						        if(dao.delete(item) > 0)
-						        	regSyncOk++;
+						        ok = dao.delete(item) > 0;
 				            } catch (SQLException e) { }
 						} 
 						
-						items.remove(0);
-						refreshProgress();
-						if(items.size()>0){
-							syncNextEvento(items);
-				        } else {
-				        	finish();
-				        }
+						eventoDone(items, ok);
 					}
 			});
 		
@@ -325,50 +319,61 @@
 	
 						@Override
 						public void onRequestFailure(SpiceException e) {
-							items.remove(0);
-							refreshProgress();
-							if(items.size()>0){
-								syncNextEvento(items);
-					        } else {
-					        	finish();
-					        }
+							eventoDone(items, false);
 						}
 	
 						@Override
 						public void onRequestSuccess(WSAltaEventoResponse response) {
 							
+							boolean ok = false;
 							if(!response.hasError() && response.getResult().isSuccess()){
 								try {
 									item.setSynchronized(true);
 						        	Dao<Evento, Integer> dao = helper.getDao(Evento.class);
-						        	if(dao.update(item) > 0){
-						        		regSyncOk++;
-						        	}
+						        	ok = dao.update(item) > 0;
 					            } catch (SQLException e) { }
 							}
 							
-							items.remove(0);
-							refreshProgress();
-							if(items.size()>0){
-								syncNextEvento(items);
-					        } else {
-					        	finish();
-					        }
+							eventoDone(items, ok);
 						}
 				});
 		}
 	}
 	
 	/**
+	 * Closes one event the same way partidoDone closes a match, but ends in finish once the list
+	 * is empty.
+	 */
+	protected void eventoDone(List<Evento> items, boolean ok){
+		if(ok){
+			regSyncOk++;
+		} else {
+			regFailed++;
+		}
+		items.remove(0);
+		refreshProgress();
+		if(items.size()>0){
+			syncNextEvento(items);
+		} else {
+			finish();
+		}
+	}
+	
+	/**
 	 * The last step of every path once the network check has passed. It shows how many records
-	 * were written locally, stops the manager and calls onSyncDone when an activity was given.
+	 * were written locally and, when some were not, how many failed; then it stops the manager
+	 * and calls onSyncDone when an activity was given.
 	 */
 	protected void finish(){
 
 		// Quito la barra de progreso y muestro el resultado
 		mBuilder.setProgress(0, 0, false);
 		mBuilder.setContentTitle("Sincronizaci\u00f3n de datos finalizada");
-		this.mBuilder.setContentText(regSyncOk+" datos sincronizados");
+		if(regFailed > 0){
+			this.mBuilder.setContentText(regSyncOk+" datos sincronizados, "+regFailed+" con error");
+		} else {
+			this.mBuilder.setContentText(regSyncOk+" datos sincronizados");
+		}
         mNotifyManager.notify(id, mBuilder.build());
         
         spiceManager.shouldStop();
